The request details bean only takes whole maps, through a constructor or a setter. A caller that wants to add one header, one query parameter, one body parameter or one form field must build or change a map itself. If the bean already holds that caller's map, changing it can fail when the map is read-only, or alter a map the caller still uses elsewhere. The bean should accept these values one at a time, in the order given. The caller's own maps must never be modified, and entries they already hold must be kept.

Today the bean holds four string maps: queryParams, headers, bodyParams and formData. The only way to fill them is to pass a complete map to one of the constructors, or to setHeaders and setFormData. Each value is stored by reference. The constructor comment says so, and the field comment says that anything not passed in stays null. Files are the one exception, because addFile already lets a caller add them one at a time, and the list is created lazily on the first call. The maps have no such path.

This is awkward in practice. A caller that builds a request in steps, for example an Accept header first and a paging query parameter later, has two choices. It can keep its own maps alive until construction time, or it can fetch the map through a getter and put into it. The second choice has three problems. The getter returns null when nothing was given, so the caller must create the map and, for headers and form data, call the setter. The map may be read-only, such as one from Collections.singletonMap or an unmodifiable view, and then put throws UnsupportedOperationException. If the map is shared, the change leaks into every other request built from the same map.

I want per-entry add methods that match addFile: addHeader, addQueryParam, addBodyParam and addFormField, each taking a name and a value. addFile creates its list lazily, so these methods should also create their map on the first call. That keeps the rule that an untouched field stays null, which readers of the bean already rely on.

The hard part is ownership. When a map came in through a constructor or a setter, the add methods must not write into it. That map may be read-only, and the caller may share it. I also do not want to copy every map at construction time, because the constructor comment promises that later changes by the caller show up in the bean. Callers may well depend on that. So I track, per map, whether the bean created it. I add four boolean fields, all false by default, so no constructor needs to change. The setters reset the flag for their map, because a newly set map belongs to the caller again.

A private static helper does the copying. If the flag says the bean owns the map, it returns the map unchanged. Otherwise it creates a LinkedHashMap, copies the given map's entries into it if the map is not null, and returns the new map. Each add method assigns the result back to the field, sets the flag to true, and puts the entry. The copy happens once per map, on the first add after the map is handed in, and later adds reuse it.

I choose LinkedHashMap so that entries keep the order in which they arrive. Entries copied from the caller's map come first, in that map's iteration order, and added ones follow. This matches addFile, which keeps files in the order they were added, and it keeps the query string and form fields predictable. It needs one new import next to ArrayList.

I also considered copying defensively in every constructor and setter. That would break the documented rule that the caller's later changes show up in the bean, and it costs a copy even when nobody adds anything. A second option was to write straight into whatever map is there. That is simpler, but it brings back both the read-only failure and the leak into shared maps. Ownership flags avoid both, and callers who never use the add methods see nothing different.

Here is a concrete case. A caller constructs the bean with a query map built by Collections.singletonMap("page", "1") and then wants to add "limit" with the value "50". Today the only route is getQueryParams().put("limit", "50"), which throws UnsupportedOperationException. With the new methods, addQueryParam("limit", "50") leaves the bean holding a LinkedHashMap of {page=1, limit=50}, and the caller's singleton map still holds only {page=1}.

A second case: a bean built with only a method and a URL has getHeaders() returning null. Today the caller must create a map and call setHeaders. With the new methods, addHeader("Accept", "application/json") makes getHeaders() return {Accept=application/json}. A bean on which no add method is called still returns null for every map, exactly as before.

Some edge cases need a decision. Adding a name that already exists replaces the old value, because that is how Map.put behaves. I note this in the javadoc so nobody expects repeated keys. Calling setHeaders(null) after some adds clears the headers and resets the flag, so the next addHeader starts a fresh map. Calling setHeaders with a caller's map after adds discards the bean's copy, which is what replacing a whole map means. After the first add, the bean works on its own copy, so changes the caller makes to the original map no longer show up. The constructor comment must say this, or it becomes false.

The field comment that says untouched fields stay null also needs a small change to mention the add methods, since they now fill fields too. The getter javadoc for query and body parameters should say that null means none was given or added. That is where readers look when deciding how to handle a missing map.

One thing the bean does not settle is a request that has both bodyContent and bodyParams, for example a four-argument constructor with a body string followed by addBodyParam. The constructors already allow each one separately. Which one wins is probably decided by whatever consumes the bean, and that still has to be checked. I leave it alone rather than invent a rule here.

Nothing existing is renamed or removed. The constructors keep their signatures, so the ambiguity with a bare null as the fourth argument stays as it is. The only changes to existing methods are the flag resets in the two setters. Getters still return the stored reference. After an add, that reference is the bean's own map, so a caller who writes into it afterwards changes only the bean.

A test should pin down several things. Adding to a bean built with an unmodifiable map succeeds, and the original map is left unchanged. Entry order is the caller's entries first, then added entries in call order. A bean with no adds still returns null from every getter. A setter called after adds replaces the map, and the next add copies that new map instead of writing into it. A repeated name keeps only the last value. Form fields and body params behave the same way, with each map tracked on its own, so adding a header never copies or touches the query map.

@@ -1,6 +1,7 @@
 package com.zoho.writer.lib.util.restapi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,8 @@
 	private HttpURLConnectionUtil.HttpRequestMethod method;
 	private String url = null;
 	/**
-	 * Fields not passed to a constructor or setter stay null, so readers of this bean must treat
-	 * null as not set.
+	 * Fields not passed to a constructor or setter, and not filled by one of the add methods,
+	 * stay null, so readers of this bean must treat null as not set.
 	 */
 	private Map<String, String> queryParams = null;
 	private Map<String, String> headers = null;
@@ -21,6 +22,14 @@
 	private String bodyContent = null;
 	private Map<String, String> formData = null;
 	/**
+	 * Whether each map was created by this bean rather than handed in by a caller. The add
+	 * methods write only into maps the bean owns, copying a caller's map on first use.
+	 */
+	private boolean queryParamsOwned = false;
+	private boolean headersOwned = false;
+	private boolean bodyParamsOwned = false;
+	private boolean formDataOwned = false;
+	/**
 	 * Created on the first addFile call, so getFiles returns null until a file is added.
 	 */
 	private List<MultiPartFile> fileObjects = null;
@@ -48,7 +57,9 @@
 		this.method = method;
 		this.url = url;
 		// The maps are stored by reference, not copied, so later changes the caller makes to them
-		// show up in this bean.
+		// show up in this bean until one of the add methods is called for the same map. That call
+		// copies the map first, so the caller's map is never modified and the bean then keeps its
+		// own copy.
 		this.queryParams = queryParams;
 	}
 
@@ -93,6 +104,19 @@
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		this.headers = headers;
+		this.headersOwned = false;
+	}
+
+	/**
+	 * This method is used to add a single header to the request.
+	 * An existing value for the same name is replaced.
+	 * @param name header name
+	 * @param value header value
+	 */
+	public void addHeader(String name, String value) {
+		headers = ownedCopy(headers, headersOwned);
+		headersOwned = true;
+		headers.put(name, value);
 	}
 
 	/**
@@ -101,6 +125,19 @@
 	 */
 	public void setFormData(Map<String, String> formData) {
 		this.formData = formData;
+		this.formDataOwned = false;
+	}
+
+	/**
+	 * This method is used to add a single form field for the multipart/formData type.
+	 * An existing value for the same name is replaced.
+	 * @param name form field name
+	 * @param value form field value
+	 */
+	public void addFormField(String name, String value) {
+		formData = ownedCopy(formData, formDataOwned);
+		formDataOwned = true;
+		formData.put(name, value);
 	}
 
 	/**
@@ -118,6 +155,49 @@
 	}
 
 	/**
+	 * This method is used to add a single query parameter to the request.
+	 * An existing value for the same name is replaced.
+	 * @param name query parameter name
+	 * @param value query parameter value
+	 */
+	public void addQueryParam(String name, String value) {
+		queryParams = ownedCopy(queryParams, queryParamsOwned);
+		queryParamsOwned = true;
+		queryParams.put(name, value);
+	}
+
+	/**
+	 * This method is used to add a single body parameter to the request.
+	 * An existing value for the same name is replaced.
+	 * @param name body parameter name
+	 * @param value body parameter value
+	 */
+	public void addBodyParam(String name, String value) {
+		bodyParams = ownedCopy(bodyParams, bodyParamsOwned);
+		bodyParamsOwned = true;
+		bodyParams.put(name, value);
+	}
+
+	/**
+	 * Returns a map this bean may write into. A map the bean already owns is returned as it is;
+	 * otherwise a new map is created holding the entries of the given one, if any, in their
+	 * iteration order.
+	 * @param map current map, may be null
+	 * @param owned whether the bean created the map
+	 * @return map safe to modify
+	 */
+	private static Map<String, String> ownedCopy(Map<String, String> map, boolean owned) {
+		if (owned) {
+			return map;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (map != null) {
+			copy.putAll(map);
+		}
+		return copy;
+	}
+
+	/**
 	 * This method is used to fetch HTTP request method for the API call.
 	 * @return HTTP Request method
 	 */
@@ -135,7 +215,7 @@
 
 	/**
 	 * This method is used to get query parameter map requested to make API call.
-	 * @return query parameter as map
+	 * @return query parameter as map, or null if none was given or added
 	 */
 	public Map<String, String> getQueryParams() {
 		return queryParams;
@@ -151,7 +231,7 @@
 
 	/**
 	 * This method is used to get body parameters of the request.
-	 * @return body params as map
+	 * @return body params as map, or null if none was given or added
 	 */
 	public Map<String, String> getBodyParams() {
 		return bodyParams;
